The coupon screen shows three totals above the list, read from the page's data object as allhaircoupon, allcollarcoupon and allusecoupon. The bean that the reply is parsed into declares none of them. Those references have nothing to resolve to, and the totals in the reply are dropped during parsing.

The data object should carry these three totals alongside the list, with the values exactly as the server sends them. They should read as absent when the reply omits them. The per-row fields and the list's existing behaviour must stay as they are.

The bean models one page of the coupon reply: a `success` flag and a `DataBean` holding `resultlist`, plus the row type `ResultlistBean`. `DataBean` has exactly one field, the list, with a lazy getter that turns a missing list into a new empty `ArrayList` and keeps it. Nothing else of the data object is modelled.

The coupon screen expects more. Once `bean?.data` is non-null, it assigns `bean?.data?.allhaircoupon`, `bean?.data?.allcollarcoupon` and `bean?.data?.allusecoupon` to `coupon_allcount`, `coupon_getcount` and `coupon_docount`. Kotlin maps those property reads onto `getAllhaircoupon()`, `getAllcollarcoupon()` and `getAllusecoupon()` on `DataBean`, and none of them exist.

So the screen's header has no source, and the reply's totals are lost. The parse goes through `JsonUtil.stringToObject(response, CouponListBean::class.java)`. That is probably a reflective mapper that skips keys the class does not declare, so any totals the server sends vanish silently.

The fix is to give `DataBean` the three fields and their accessors under exactly the names the screen uses. Those names double as the JSON keys. Whether the mapper binds by field or by setter, the field name and the `setXxx` name must both match the key, so I keep the names as they stand and do not rename them to something friendlier.

The main choice is the type. An `int` would be the obvious pick for a count, and `id` on the row is already a primitive. But the row's own `getnums` and `usenums` counts are kept as strings as sent, and the header is fed the same kind of value straight into a text view. A `String` goes into `TextView.text` without conversion. A mapper will also happily coerce a JSON number into it. It also keeps "absent" distinct from "zero": with a primitive `int`, a reply that leaves the totals out would show 0, a believable but wrong figure. With a `String`, the getter returns null and the text view ends up empty.

I also consider whether the getters should default to "" the way `getCoupic` does. I leave them returning null. The screen assigns them directly to text views, and a null `CharSequence` already shows as empty there, so a default adds nothing. Returning the raw value also keeps the totals consistent with the other counts in this file, whose comment already promises null when absent.

An example. Suppose the reply is `{"success":true,"data":{"allhaircoupon":"12","allcollarcoupon":"5","allusecoupon":"2","resultlist":[]}}`.

- Today: the three totals have nowhere to land. `getData().getResultlist()` returns the empty list and the header has no value at all.
- With the new fields: `getAllhaircoupon()` returns "12", `getAllcollarcoupon()` returns "5", `getAllusecoupon()` returns "2", and the list behaves as before.

For a reply of `{"success":true,"data":{}}`, the three getters return null and `getResultlist()` still returns a fresh empty list that is stored for later calls.

Paging needs a thought. The screen appends later pages with `bean!!.data.resultlist.addAll(cal.data.resultlist)`, so only the list of the first bean grows. Its totals stay whatever the first page carried. That is probably right, because the totals describe all of the shop's coupons rather than one page. I document them that way so nobody later tries to sum them across pages. The totals of later pages are still parsed but are simply not copied over, which is the caller's concern and not this bean's.

Nothing existing changes shape. `getResultlist` keeps its lazy empty list and its contract. `setResultlist` still accepts null. `getData` can still return null. `ResultlistBean` is untouched, so the adapter's row reads (`getCouname`, `getCoupic`, `getId`) and its size count behave exactly as today. Nothing the bean sends back is affected, because the bean is only read from replies. The key names are the server's, not invented ones.

The comments need mending. The header comment calls `DataBean` a wrapper around `resultlist`, which becomes false, so it should mention the totals. The class comment says the list is what the coupon screen extends, and it should add that the totals come with the page. `DataBean` gets its own short comment saying it holds the list and the three totals. I also give `getData` a line saying where the totals live and that it may still be null, which the header comment already states.

A test should parse a reply that carries the three totals and assert each getter returns the sent string. It should also parse one without them and assert all three are null while `getResultlist()` is empty and returns the same instance on a second call. A third case should send the totals as JSON numbers to confirm the mapper coerces them into strings, so `12` reads back as "12".

@@ -1,5 +1,6 @@
 /*
- * One page of coupons: a success flag and a DataBean wrapping resultlist, whose ResultlistBean
+ * One page of coupons: a success flag and a DataBean wrapping resultlist together with three
+ * totals over all coupons (allhaircoupon, allcollarcoupon, allusecoupon), whose ResultlistBean
  * rows hold an id, a name, expiry text, claim and use counts and a cover address. getResultlist
  * creates and stores an empty list the first time it finds none, so later calls return that same
  * object and items added to it stay. getData itself can still return null.
@@ -11,13 +12,17 @@
 
 /**
  * One page of coupons (couponData!selectCouponInfo.do). The list is mutable: the coupon screen
- * appends the next pages to it.
+ * appends the next pages to it. The totals in data come with every page but describe all coupons,
+ * so the screen shows them once and does not add them up across pages.
  */
 public class CouponListBean {
 
     private DataBean data;
     private boolean success;
 
+    /**
+     * The list and the totals of this page; null when the reply carries no data object.
+     */
     public DataBean getData() {
         return data;
     }
@@ -34,7 +39,18 @@
         this.success = success;
     }
 
+    /**
+     * The page's coupons plus the totals the coupon screen shows above them.
+     */
     public static class DataBean {
+
+        /**
+         * Totals over all coupons, not only this page. Kept as strings as sent, like the counts
+         * on each row, so a reply that leaves them out reads as null rather than as 0.
+         */
+        private String allhaircoupon;
+        private String allcollarcoupon;
+        private String allusecoupon;
 
         /**
          * This list is set either from the reply or lazily by getResultlist. setResultlist
@@ -55,6 +71,39 @@
 
         public void setResultlist(List<ResultlistBean> resultlist) {
             this.resultlist = resultlist;
+        }
+
+        /**
+         * Shown in coupon_allcount; null when absent.
+         */
+        public String getAllhaircoupon() {
+            return allhaircoupon;
+        }
+
+        public void setAllhaircoupon(String allhaircoupon) {
+            this.allhaircoupon = allhaircoupon;
+        }
+
+        /**
+         * Shown in coupon_getcount; null when absent.
+         */
+        public String getAllcollarcoupon() {
+            return allcollarcoupon;
+        }
+
+        public void setAllcollarcoupon(String allcollarcoupon) {
+            this.allcollarcoupon = allcollarcoupon;
+        }
+
+        /**
+         * Shown in coupon_docount; null when absent.
+         */
+        public String getAllusecoupon() {
+            return allusecoupon;
+        }
+
+        public void setAllusecoupon(String allusecoupon) {
+            this.allusecoupon = allusecoupon;
         }
     }
 
